When the followers tests look up a row by its text and that text is not on screen, the `row` helper does not fail in a useful way. It keeps reading past the last attached child and ends in an unrelated exception, or it never ends at all. Other tests rely on the same helper, so a missing row should fail at once and say which text was wanted and which rows were actually there. The own-profile case should also check that the empty followers list really has no rows. The new failure behaviour should have its own test.

Today `row` casts the list to a ViewGroup and counts `i` upward from zero with no bound. It returns the first child whose `texts` contain the wanted string. The comment admits that the loop has no end condition and leaves it to callers to ask only for text that is already on screen. Once `i` passes the last child, `getChildAt` hands back null. What `texts(null)` does then depends on the helper in the base class. It probably throws a NullPointerException, and if it returns an empty result instead, the loop spins forever. Neither outcome says which text was missing.

This matters beyond this class. ProfileMenuTest calls `FollowersFragmentTest.row(rows, row)` to pick a menu entry. A renamed label or a menu that is still loading would show up there as a crash or a hang, far from the real cause.

I want `row` to scan only the children that are attached now, using `getChildCount()` as the bound. If none of them match, it throws an AssertionError naming the text and the rows it saw. I throw the AssertionError directly rather than calling `fail`. The compiler would still want a return after `fail`, and the file already fails by throwing AssertionError in the API polling lambda. When a match exists, the result is the same child as today, because both versions scan from index 0 and stop at the first match. Every caller that passes text already on screen gets exactly what it got before.

I considered a polling variant that waits through `waitFor` until the text appears. That would change the helper's contract: a wrong label would take the full wait before failing instead of failing at once. Every caller here already waits for the list to settle before picking a row, so the helper does not need its own waiting.

To report the rows I add a small helper, `rowTexts`. It walks the attached children in order and stores `String.valueOf(texts(child))` for each one. I use `String.valueOf` because I only know that `texts` returns something with `contains` and `containsAll`. Turning each result into a string keeps the helper independent of that exact type. Since it is probably a standard collection, its string form lists the texts, so a row showing "@chen" and "Chen Wei" yields one entry containing both. The helper is static and package-visible like the others, so other fragment tests can use it.

An example under the new lines: alice's list has settled at two rows, one of them chen's. `row(list, "@chen")` returns chen's row, as today. `row(list, "@nobody")` now ends after two iterations with an AssertionError whose message begins "No row shows @nobody among [" and goes on to list both rows, including "@chen". Under the present lines the same call reaches index 2, gets null, and either crashes inside `texts` or never returns.

The own-profile half of the existing test only checks that "Followers" and "No followers yet." appear somewhere in the fragment's view. It does not check that the list itself is empty. I sharpen it by asserting that `rowTexts` of that fragment's `R.id.followers` equals `List.of()`. An empty ArrayList equals an empty immutable list, and on failure the assertion prints the stray rows. This does not loosen any check: the earlier `waitFor` stays in place before it.

The new behaviour gets its own test. It signs in as dana, opens alice's profile, waits for "2 followers", opens the list, and waits for two children, just as the existing test does. It then calls `row` with "@nobody" inside a try block and keeps the caught AssertionError. It cannot call `fail` inside that try, because the catch would swallow it. Instead it asserts afterwards that the error is not null, that its message names "@nobody", and that it names "@chen". It also checks that `rowTexts` reports exactly two entries. This test follows nobody, so whatever follow state earlier tests leave behind, chen's row still carries "@chen". This pins down the bounded scan, the message contents, and the row collection in one place.

Outside `row`, `rowTexts`, the new test and the empty-list check, the file needs only two imports: `assertNotNull` and `java.util.ArrayList`. I rewrite the comment on `row` so it no longer claims the loop has no end condition. It now states that the helper does not wait and how it fails. `signIn`, `shown` and the existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package ltd.starthub.muly.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.usg.gmate.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,14 +46,26 @@
     }
 
     static View row(View list, String text) {
-        // Scans children from index 0 and returns the first one whose collected texts include the
-        // string. The loop has no end condition, so callers look for text that is already on
-        // screen.
-        for (int i = 0; ; i++) {
-            if (texts(((ViewGroup) list).getChildAt(i)).contains(text)) {
-                return ((ViewGroup) list).getChildAt(i);
+        // Scans the attached children from index 0 and returns the first one whose collected texts
+        // include the string. It does not wait, so callers look for text that is already on
+        // screen; when no row matches, the test fails naming the text and the rows that were there.
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) {
+                return group.getChildAt(i);
             }
         }
+        throw new AssertionError("No row shows " + text + " among " + rowTexts(list));
+    }
+
+    static List<String> rowTexts(View list) {
+        // Collects the texts of every attached child, one entry per row, in child order.
+        List<String> rows = new ArrayList<>();
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rows.add(String.valueOf(texts(group.getChildAt(i))));
+        }
+        return rows;
     }
 
     @Test
@@ -63,6 +77,7 @@
         own.findViewById(R.id.followers_count).performClick();
         View none = shown(main, R.id.followers_fragment);
         waitFor(() -> texts(none).containsAll(List.of("Followers", "No followers yet.")));
+        assertEquals(List.of(), rowTexts(none.findViewById(R.id.followers)));
 
         main.openUserByUsername("alice");
         View alice = shown(main, R.id.profile_fragment);
@@ -92,4 +107,25 @@
         View profile = shown(main, R.id.profile_fragment);
         waitFor(() -> texts(profile).contains("@chen"));
     }
+
+    @Test
+    public void rowReportsTheRowsOnScreenWhenNoneShowsTheText() {
+        MainActivity main = signIn("google-dana");
+        main.openUserByUsername("alice");
+        View alice = shown(main, R.id.profile_fragment);
+        waitFor(() -> texts(alice).contains("2 followers"));
+        alice.findViewById(R.id.followers_count).performClick();
+        View list = shown(main, R.id.followers_fragment).findViewById(R.id.followers);
+        waitFor(() -> ((ViewGroup) list).getChildCount() == 2);
+        AssertionError missing = null;
+        try {
+            row(list, "@nobody");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("@nobody"));
+        assertTrue(missing.getMessage().contains("@chen"));
+        assertEquals(2, rowTexts(list).size());
+    }
 }
